The confirm button of the folder-name dialog always reads "OK", whether the user is creating a folder or renaming one. Callers should be able to give it a clearer label, such as "Create" or "Rename". Callers that set nothing should keep today's "OK".

The dialog builds its positive button with android.R.string.ok, and nothing exposes that label afterwards. The title and hint can already be changed through setTitle and setHintText. The confirm button can't, so a rename flow gets a button that reads "OK" next to a rename title. The dialog is used both for creating folders and, with preset text, for renaming them. A per-call label fits that split better than a different fixed default.

I can't rely on getButton before the dialog is shown, because it returns null until then. The existing onShow listener and the null check in the text watcher already work around this. So I keep the requested label in a field, mPositiveButtonText, and apply it in onShow, which is where the starting enabled state and colour are set. The setter also applies the label at once when getButton already returns a button, so calling it on a showing dialog still works. I could instead pass a different string to builder.setPositiveButton. That would mean deciding the label in the constructor, and the constructor takes only a Context. That is worse than a setter that matches setTitle and setHintText.

Edge cases:
- If the caller never sets a label, the field stays null and onShow leaves the button alone, so it still reads "OK".
- A null label passed to the setter never reaches setText, so the button is not blanked.
- The label change does not touch the enabled state or text colour, which onShow still sets from the text length right after.

For example, a rename caller might call setText("ab") and set the label to "Rename" before show. Today it gets a disabled button reading "OK". With the change it gets a disabled button reading "Rename". Typing a third character enables it just as before. A caller that sets no label sees exactly the current behaviour.

A test should check that the positive button's text equals the given label once the dialog is shown. It should also check that the default "OK" remains when no label is given. A third check: the label can be set after show().

@@ -21,6 +21,7 @@
     private DriveFolderCreateInputText mInputText;
     private AlertDialog mAlertDialog;
     private DriveFolderNameDialogListener mListener;
+    private String mPositiveButtonText;
 
     /**
      * Everything is built here; mAlertDialog is assigned before the show listener and text watcher
@@ -60,6 +61,10 @@
         mAlertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                // A custom label replaces the default OK text once the button exists.
+                if(mPositiveButtonText != null){
+                    mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(mPositiveButtonText);
+                }
                 if(mInputText.getText().length() < 3){
                     mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
                     mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.custom_dialog_disabled_text));
@@ -98,6 +103,14 @@
         mAlertDialog.setTitle(title);
     }
 
+    public void setPositiveButtonText(String text){
+        // Applied when the dialog shows, or at once if it is already showing.
+        mPositiveButtonText = text;
+        if(text != null && mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE) != null){
+            mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(text);
+        }
+    }
+
     public void setHintText(String hintText) {
         mInputText.setHintText(hintText);
     }
